Clearing the app cache is all-or-nothing. The only choice is to wipe both cache dirs completely, which also throws away fresh entries that will just be downloaded again. Nobody learns what the clearing achieved: files that fail to delete are silently ignored, and no freed amount comes back. I want a way to remove only cache entries that have not been touched for a given age, with the rest left in place. Both ways of clearing should report how many bytes they actually freed, in a form the settings screen can show next to the total size.

Today `clearAllCache` hands each cache dir to `deleteContents`, which calls `deleteFile` on every child. `deleteFile` recurses into directories and then calls `File.delete`, returning a boolean. Every caller of `deleteFile` drops that boolean, and `clearAllCache` itself is void. A file that cannot be removed leaves no trace. The settings screen calls `clearAllCache` as a bare statement, so after clearing it probably asks `getTotalCacheSize` again to learn what is left. It cannot say what was freed.

The other gap is granularity. Clearing removes every file regardless of how recently it was written. There is no middle ground between keeping a large cache and discarding everything, so a routine trim of stale material is impossible.

I want one walk that does both jobs. It takes a cutoff time, removes entries last modified before it, and sums the bytes of files it really removed. Full clearing becomes that walk with a cutoff of `Long.MAX_VALUE`. Every real `lastModified` value is below it, and so is the 0 that `File.lastModified` reports when it cannot read a time, so clearing everything keeps deleting everything. The age-based entry point computes the cutoff as `System.currentTimeMillis() - maxAgeMillis`. Both public methods go through a small private `clearCaches`, which keeps the existing rule: the external dir is touched only while `Environment.getExternalStorageState()` is `MEDIA_MOUNTED`.

I could have written a second, separate recursion for trimming and left the existing one alone. The two would share nearly every line, though: the null-root skip, the null `listFiles` result, children before parent. They would then drift apart. Threading a cutoff through `deleteContents` and `deleteFile` keeps a single definition of how a cache tree is emptied.

`clearAllCache` changes from void to long. The settings screen calls it as a statement, so it still compiles and behaves the same; it just ignores the value. The internal and external dirs are visited in the same order as before. The roots still survive, because `deleteContents` only iterates their children.

For a plain file, `deleteFile` now returns 0 when `lastModified() >= cutoff`. Otherwise it reads `length()` first, because the length is gone once the file is, and then returns that length only if `delete()` succeeds. A failed delete therefore shows up as bytes not freed instead of vanishing. Directories contribute nothing of their own, which matches `getFolderSize`: it also sums only file lengths. The freed figure and the total size are measured the same way, so subtracting one from the other makes sense.

Directories carry one subtlety. Removing entries from a directory updates its modification time. If I checked a directory's age after deleting its old children, it would always look brand new in trim mode and would never be removed. So `deleteFile` reads the directory's `lastModified()` before recursing and decides then. After the children are processed, it attempts `delete()` only if the directory was old. If anything is left inside, that call fails exactly as it does today, so no extra emptiness check is needed. In full-clear mode the directory always counts as old, so the behaviour there matches the current unconditional `file.delete()` after the children. A young directory is still descended into, because an old file can sit inside a recently modified directory.

A negative `maxAgeMillis` would put the cutoff in the future, and the trim would quietly turn into a full clear. I reject that with an `IllegalArgumentException` naming the value, since it is a caller mistake, not a meaningful request. Zero is allowed and removes everything modified before the current millisecond. A very large age cannot overflow: the current time minus `Long.MAX_VALUE` is still above `Long.MIN_VALUE`, and that cutoff selects nothing. One consequence of using `lastModified` is that, during a trim, a file whose time cannot be read reports 0 and therefore counts as old. For a cache that is acceptable.

To let the screen show the freed amount in the same form as the total, I make `getFormatSize` public and note that in its comment. It already accepts a double, and a long return value widens into it without a cast. Its rounding and units do not change, so `getTotalCacheSize` keeps returning exactly the strings it does now. The header comment and class comment also describe the trimming and the freed count, and the comment on `deleteFile` explains the early age read, because its old wording about ignored results would no longer be true.

As an example, take an internal cache holding `a.tmp` of 2048 bytes written ten days ago, `b.tmp` of 1024 bytes written an hour ago, and `img/c.jpg` of 4096 bytes written ten days ago, with `img` last changed when `c.jpg` was created. Assume the external dir is empty or unmounted. Today `clearAllCache` removes all three files and `img`, and the caller gets nothing back. Afterwards `clearAllCache` removes the same things and returns 7168. `getFormatSize(7168)` divides to 7.0 KB, which is under 1024, so the result is "7.00KB". Calling `clearCacheOlderThan` with seven days instead removes `a.tmp` and `c.jpg`. It also removes `img`, judged old before its child went. It keeps `b.tmp` and returns 6144, shown as "6.00KB".

A second case is a file the process cannot delete, say a 1,310,720-byte file in a protected subdirectory. Today that failure is invisible. Afterwards the file's bytes are missing from the returned total, and its parent directory's delete fails because it is not empty. The caller sees less freed than the size reported beforehand.

Tests should build a temporary tree and set times with `File.setLastModified`. They should check that the trim keeps young files and removes old ones, and that an old directory goes once emptied even though deleting its children refreshed its time. They should check that a young directory keeps its young children but loses its old ones. They should check that the full clear leaves the root in place with nothing inside and returns the sum of the file lengths, and that a negative age throws. A read-only subdirectory would show that undeletable files are excluded from the returned count.

@@ -1,6 +1,7 @@
 /*
  * Sizes and empties the internal cache dir, and the external one while storage is mounted, by
- * walking each tree recursively. The summed byte count is turned into text by getFormatSize.
+ * walking each tree recursively. Emptying can be limited to entries last modified before a given
+ * age, and reports the bytes it freed. Byte counts are turned into text by getFormatSize.
  */
 package com.tordefen.lib_common.util;
 
@@ -12,7 +13,7 @@
 import java.math.RoundingMode;
 
 /**
- * Size and clearing of the app's caches (internal and external cache dirs).
+ * Size, clearing and age-based trimming of the app's caches (internal and external cache dirs).
  */
 public class DataCleanManager {
 
@@ -28,43 +29,76 @@
     }
 
     /**
-     * Deletes everything inside both cache dirs; the dirs themselves stay.
+     * Deletes everything inside both cache dirs; the dirs themselves stay. Returns the number of
+     * bytes freed, counting only files whose delete succeeded.
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
-        }
+    public static long clearAllCache(Context context) {
+        return clearCaches(context, Long.MAX_VALUE);
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Deletes what inside both cache dirs was last modified more than maxAgeMillis ago: old files,
+     * and old directories once they are empty. The dirs themselves stay. Returns the number of
+     * bytes freed, counting only files whose delete succeeded.
+     */
+    public static long clearCacheOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        return clearCaches(context, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private static long clearCaches(Context context, long cutoff) {
+        // Entries last modified before cutoff are deleted; Long.MAX_VALUE selects everything.
+        long freed = deleteContents(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            freed += deleteContents(context.getExternalCacheDir(), cutoff);
+        }
+        return freed;
+    }
+
+    private static long deleteContents(File dir, long cutoff) {
         // A null or non-directory root is skipped. Only its contents are deleted, never the root
         // itself.
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         // listFiles returns null on an I/O error, and then nothing is deleted.
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
-            deleteFile(child);
+            freed += deleteFile(child, cutoff);
         }
+        return freed;
     }
 
-    private static boolean deleteFile(File file) {
-        // Children go first because File.delete fails on a non-empty directory. Their results are
-        // ignored, so only the outcome of this file's own delete is returned.
+    private static long deleteFile(File file, long cutoff) {
+        // Children go first because File.delete fails on a non-empty directory. A directory's own
+        // age is read before that, since deleting its children updates its modification time. A
+        // directory adds nothing to the result, and its delete simply fails while children remain.
         if (file.isDirectory()) {
+            boolean old = file.lastModified() < cutoff;
+            long freed = 0;
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    deleteFile(child);
+                    freed += deleteFile(child, cutoff);
                 }
             }
+            if (old) {
+                file.delete();
+            }
+            return freed;
         }
-        return file.delete();
+        if (file.lastModified() >= cutoff) {
+            return 0;
+        }
+        // The length has to be read before the file is gone.
+        long length = file.length();
+        return file.delete() ? length : 0;
     }
 
     private static long getFolderSize(File file) {
@@ -87,9 +121,10 @@
     /**
      * Each step divides by 1024, and the first value under 1 selects the unit before it: 1,310,720
      * bytes is 1280 KB, then 1.25 MB, so the result is "1.25MB". Under 1024 bytes the result is
-     * "0K".
+     * "0K". Public so that callers can show the bytes returned by clearAllCache or
+     * clearCacheOlderThan in the same form as the total.
      */
-    private static String getFormatSize(double size) {
+    public static String getFormatSize(double size) {
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return "0K";
